The favourite test's opening check looks at the wrong item. The comment names Chickpeas as index 6 of all, but the assertion reads index 1, so a seeded value that already marked Chickpeas would go unnoticed. The final un-favourite step also clicks the heart without checking what it shows. The test should pin both the starting state and the heart's look in the reopened detail.

theHeartTogglesAFavouriteThatSurvivesARestart seeds the saved favourites with "11;" and starts MainActivity. It then asserts assertFalse(main.all.get(1).isFavorito()). The next comment says "Chickpeas, index 6 of all", and later in the test restarted.all.get(6) is the entry expected to become a favourite. So the precondition guards an item the test never touches. The point of it is that the heart click switches Chickpeas on. If the seed ever marked index 6, the first click would switch it off instead. The next check, which expects the border icon, would then fail with a misleading message, or the test would pass for the wrong reason if the heart's wiring were also inverted. Index 1 says nothing about that.

The fix for the first place is direct: assert on all.get(6), the same index the restart check uses. I keep the comment next to it and extend it to say why the item must start out of the favourites. I do not touch the seed or the tab selection, so the rest of the flow still runs from the same state.

The second weakness is at the end. After the favourites screen, the test reopens row 5 of restarted into a fresh DetailActivity and clicks the heart blindly. It then checks only the stored string and takeFavoritos. The first half of the test pins the heart's background before and after the first click, but the second click has no such check. A detail that drew the border icon for an item that is already a favourite would pass unnoticed, and so would one that failed to redraw after the click. So I take the heart from the reopened detail into the existing heart variable. I assert the filled icon (ic_baseline_favorite_24) before the click and the border icon after it, the same shadowOf(...).getCreatedFromResId() check used earlier.

I also assert that restarted.all.get(6) is no longer a favourite. The detail probably works on the same item object that restarted handed it when the row was tapped. takeFavoritos coming back empty, which the test already expects, implies every entry of all is off, so this extra check is consistent with what the test already relies on. It makes a failure name the item rather than just an empty list. The checks on the stored "11;" and the empty takeFavoritos stay exactly as they are. Nothing is loosened.

Take the seed "11;" as an example. Today, index 1 being off satisfies the precondition, whatever index 6 holds. With the change, the precondition passes only if Chickpeas itself starts off. At the end, the reopened detail must first show ic_baseline_favorite_24. After the click it must show ic_baseline_favorite_border_24, with the stored value back at "11;". The helpers openRow, startNext, cell and text keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -140,8 +140,9 @@
         preferences.edit().putString(MainActivity.FAV, "11;").commit();
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertFalse(main.all.get(1).isFavorito());
-        // Chickpeas, index 6 of all.
+        // Chickpeas, index 6 of all, must start out of the favourites, so that the click below
+        // switches it on rather than off.
+        assertFalse(main.all.get(6).isFavorito());
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         DetailActivity detail = openRow(main, main.findViewById(R.id.list), 5, DetailActivity.class);
         ImageView heart = detail.findViewById(R.id.favoritos);
@@ -175,8 +176,14 @@
         // Clicking the heart again removes the favourite, so the stored value goes back to the
         // seeded string and takeFavoritos is empty.
         detail = openRow(restarted, restarted.findViewById(R.id.list), 5, DetailActivity.class);
-        detail.findViewById(R.id.favoritos).performClick();
+        heart = detail.findViewById(R.id.favoritos);
+        // The reopened detail starts from the saved state: the heart is filled before this click
+        // and back to its border after it.
+        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart.getBackground()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(heart.getBackground()).getCreatedFromResId());
         assertEquals("11;", preferences.getString(MainActivity.FAV, ""));
+        assertFalse(restarted.all.get(6).isFavorito());
         assertTrue(restarted.takeFavoritos().isEmpty());
     }
 
